Keyed callbacks can only be stacked today. Scheduling a callback under a key that is already pending queues a second one beside the first, so an action triggered several times in a row runs once per trigger instead of once after the last. Callers who want a single pending callback per key must cancel by hand first, and they have no way to ask whether a key is still pending. The scheduler should let a new keyed callback, one-shot or repeating, supersede any pending one with the same key. It should also be able to report whether a key is still queued.

The handler keeps every scheduled callback in one concurrent queue of `DelayedCallback` objects. The key is an optional string stored on each entry. It is used in exactly one place today: `cancelCallback` removes every entry whose key equals the given one. The scheduling methods never look at the key. `addCallback` with a key simply appends, and `addRepeatingCallback` does the same.

So the key works as a cancellation token and nothing more. Suppose a caller schedules under "k" twice. Two independent entries sit in the queue, and both run. For a repeating callback it is worse: two repeating steps run in parallel under the same key until both return a negative delay, and only `cancelCallback` or `flushTasks` can stop them both together.

A concrete case shows the effect under the present lines. A caller schedules `addCallback(5, a, "k")`. Two ticks later it schedules `addCallback(5, b, "k")`. The tick loop reads the counter before decrementing, so a delay of 5 runs on the sixth tick that sees it. The first entry reads 5 and 4, and when the second is added its counter stands at 3. It then reads 3, 2, 1, 0 and `a` runs on tick 6. The second entry reads 5 down to 0 over ticks 3 to 8, so `b` runs on tick 8. Both run. That is rarely what a caller means when it reuses a key to say "do this once, later".

What I want is an opt-in replace mode. When a keyed callback is scheduled with replacement requested, every pending callback with the same key is cancelled first and then the new one is queued. With that, the example above leaves only `b`, which runs on tick 8. The delay effectively restarts from the last request, which is the usual debounce behaviour. I also want a read-only query, `isCallbackPending`, so a caller can decide whether to schedule at all. An example is a caller that wants to keep an existing timer rather than restart it.

The file already suggests a shape for this. `addCallback` grows by overloads that each add one trailing parameter and delegate to the fuller one. I follow that. The four-argument `addCallback` now delegates to a five-argument version with `replaceExisting` set to false. The five-argument version holds the queueing logic. `addRepeatingCallback` gets a four-argument overload in the same way, and the three-argument one delegates with false. Every existing call, including the one in `flushTasks`-adjacent code and the test's `addCallback(100, ..., null, true)`, keeps its meaning because the default is "do not replace". For the common debounce case I add `replaceCallback(delay, callback, key)` as a short name. It does not take `skipOnFlush`, matching the three-argument `addCallback`.

I considered changing the default so that any keyed add replaces. That would be simpler to call, but it silently changes `addCallback(1, ..., "cancel")` and any other existing keyed usage that may rely on stacking. The rules of this class should not shift under current callers, so replacement stays explicit. I also considered a separate "add if absent" mode. `isCallbackPending` followed by an add covers that, so it does not need its own entry point.

Null keys need care. `cancelCallback` calls `key.equals(cb.key)`, so it must never receive null. Its comment already says so. A one-shot callback, however, may carry a null key. Replacing under a null key has nothing to match, because null-keyed callbacks are never matched. So I route replacement through a private `cancelExisting` that does nothing when the key is null and otherwise calls `cancelCallback`. The result is that `addCallback(d, r, null, false, true)` behaves exactly like the non-replacing add and does not throw. Repeating callbacks take a non-null key by contract, but going through the same helper costs nothing.

To keep matching in one place I give `DelayedCallback` a small `hasKey(key)` method returning `key.equals(this.key)`. `cancelCallback` and `isCallbackPending` both use it. The argument is the receiver of `equals`, so the behaviour of `cancelCallback` is unchanged, including the null-key rule its comment states. Identity equality on `DelayedCallback` is untouched, so the `HashSet` in `tick` still works as its comment says.

Then there is the question of when a callback stops being "pending". In `tick`, a finished callback is collected into `toRemove` and removed only after the loop. In `flushTasks`, nothing is removed until `clear()`. So a one-shot callback that calls `isCallbackPending` on its own key while it runs will see true. I state that in the Javadoc rather than change the removal timing, because moving removal into the loop would alter what the other callbacks in the same tick observe.

Replacement from inside a running callback is the trickiest case. Picture a repeating step that, during its run, schedules a replacement for its own key. The `removeIf` takes the running entry out of the queue and appends the new one. `runOnce` then returns false and sets the delay on the detached entry, which is harmless because nothing iterates it any more. If instead the old entry returns finished, it lands in `toRemove`, and the later `removeAll` finds nothing to remove. I update the comment above `removeAll` to say that removing something already cancelled or replaced does nothing. The newly queued entry may or may not be visited in the same loop, since the queue's iterator is weakly consistent. This is the same situation as any add during a tick today, and it is not new.

During `flushTasks`, a replacement requested from within a flushed callback adds an entry that may be cleared without running. The existing comment already warns about callbacks added while that loop runs, and it stays true, so I leave it.

For repeating callbacks the example is similar. `addRepeatingCallback(0, "r", stepA)` followed later by `addRepeatingCallback(0, "r", stepB, true)` leaves only `stepB` running. Under the present lines both steps keep running every time their own returned delay elapses. Repeating entries are still always skipped on flush. The replace mode does not touch the `repeating` factory.

A test should pin down the following. Two `replaceCallback` calls under one key run only the second task, at the tick its own delay dictates. A plain `addCallback` under a shared key still runs both. `isCallbackPending` turns false once the callback has run and a tick has ended, and false after `cancelCallback`. Replacing under a null key neither throws nor removes other null-keyed callbacks. A replaced repeating callback's step is never called again. The existing cancel, flush and skip cases in the ritual flute test should keep passing unchanged, and that test is the natural place for the new cases.

@@ -24,7 +24,30 @@
     }
 
     public static void addCallback(final int delay, final Runnable callback, @Nullable final String key, final boolean skipOnFlush) {
+        addCallback(delay, callback, key, skipOnFlush, false);
+    }
+
+    /**
+     * @param delay           Ticks before execution
+     * @param callback        The task to run
+     * @param key             Cancellation token, may be null
+     * @param skipOnFlush     If true, the callback is dropped without running when the tasks are flushed
+     * @param replaceExisting If true and the key is not null, every pending callback sharing the key is cancelled
+     *                        before this one is queued, so only this one stays pending for the key
+     */
+    public static void addCallback(final int delay, final Runnable callback, @Nullable final String key, final boolean skipOnFlush, final boolean replaceExisting) {
+        if (replaceExisting) {
+            cancelExisting(key);
+        }
         DELAYED_CALLBACKS.add(DelayedCallback.oneShot(delay, callback, key, skipOnFlush));
+    }
+
+    /**
+     * Schedules a one-shot callback that supersedes any pending callback sharing its key, restarting the delay.
+     * Useful to debounce an action triggered many times in a row.
+     */
+    public static void replaceCallback(final int delay, final Runnable callback, final String key) {
+        addCallback(delay, callback, key, false, true);
     }
 
     /**
@@ -33,13 +56,43 @@
      * @param step         Returns the delay before the next run. Return a negative value to stop the repetition.
      */
     public static void addRepeatingCallback(final int initialDelay, final String key, final RepeatingStep step) {
+        addRepeatingCallback(initialDelay, key, step, false);
+    }
+
+    /**
+     * @param initialDelay    Ticks before first execution
+     * @param key             Cancellation token
+     * @param step            Returns the delay before the next run. Return a negative value to stop the repetition.
+     * @param replaceExisting If true, every pending callback sharing the key is cancelled before this one is queued
+     */
+    public static void addRepeatingCallback(final int initialDelay, final String key, final RepeatingStep step, final boolean replaceExisting) {
+        if (replaceExisting) {
+            cancelExisting(key);
+        }
         DELAYED_CALLBACKS.add(DelayedCallback.repeating(initialDelay, step, key));
     }
 
     public static void cancelCallback(final String key) {
         // Removes every callback that shares the key. Callbacks with a null key are never matched,
         // and the key itself must not be null.
-        DELAYED_CALLBACKS.removeIf(cb -> key.equals(cb.key));
+        DELAYED_CALLBACKS.removeIf(cb -> cb.hasKey(key));
+    }
+
+    /**
+     * A callback that is running still counts as pending until it is removed at the end of the tick.
+     *
+     * @param key The key to look for, must not be null
+     * @return true if at least one callback sharing the key is still queued
+     */
+    public static boolean isCallbackPending(final String key) {
+        return DELAYED_CALLBACKS.stream().anyMatch(cb -> cb.hasKey(key));
+    }
+
+    private static void cancelExisting(@Nullable final String key) {
+        // A null key matches nothing, so there is nothing to replace
+        if (key != null) {
+            cancelCallback(key);
+        }
     }
 
     public static void flushTasks() {
@@ -70,6 +123,8 @@
                 }
             }
         }
+        // A callback cancelled or replaced during the loop (even from inside its own run) is already
+        // out of the queue, and removing it again does nothing.
         DELAYED_CALLBACKS.removeAll(toRemove);
     }
 
@@ -107,6 +162,14 @@
 
         static DelayedCallback oneShot(final int delay, final Runnable task, @Nullable final String key, final boolean skipOnFlush) {
             return new DelayedCallback(delay, task, null, key, skipOnFlush);
+        }
+
+        /**
+         * @param key The key to compare with, must not be null
+         * @return true if this callback shares the key. A callback with a null key never matches.
+         */
+        boolean hasKey(final String key) {
+            return key.equals(this.key);
         }
 
         static DelayedCallback repeating(final int delay, final RepeatingStep step, final String key) {
